When a rule linked to a calibration has no version, the message telling the user which rule to fix can come out garbled. A rule name containing the digit 2 gets the rule id spliced into it, and a name with a dollar sign or no name at all makes the check fail with an unrelated error. The message should always show the real rule name and id, in brackets as now, with empty brackets for a missing value. Only the markers [1] and [2] should be filled in; any other 1 or 2 in a configured message should stay as written.

All four rule checks end the same way: they fetch the DecisionRule, and if it is found with an empty versionNo they throw a WebException whose text comes from exceptionMsg.replaceAll("[1]", name).replaceAll("[2]", id). The intent is plainly that [1] and [2] are placeholders. But replaceAll takes a regular expression, and "[1]" as a regex is a character class that matches the single character 1. So the code replaces every 1 in the message with the rule name, then every 2 in the result with the rule id. The brackets survive only because they are never matched.

The second call runs over text that already holds the rule name, so any 2 in the name is treated as a placeholder. Take a message of the form "规则[1] ID：[2]", a rule named "2024续保" and id "R15". Today the first call gives "规则[2024续保] ID：[2]", and the second turns that into "规则[R150R154续保] ID：[R15]". The user is asked to fix a rule whose name does not exist. With the markers filled properly the text is "规则[2024续保] ID：[R15]".

The replacement argument is not literal either. A dollar sign or backslash has a meaning there, so a rule named "A$B" makes replaceAll throw an IllegalArgumentException before the WebException is even built. A null name ends in a NullPointerException from the same call. In both cases the missing version, which is what the user has to act on, is never mentioned. After the change "A$B" appears as "[A$B]", and a missing name gives "[]" with the id still there to identify the rule.

The smallest fix would be to swap replaceAll for the literal replace, but on its own that changes the wording, because the brackets would be consumed with the marker. I could put them back in the replacement, yet two chained calls still interfere: a rule named "2" would produce "[2]", which the next call would take for the id marker. Reversing the order only moves the problem to an id of "1". The substitution has to go over the template once and never look at what it has just inserted.

So I use a Matcher over the pattern for a bracketed 1 or 2, choose the name or the id by the captured digit, and append it through Matcher.quoteReplacement with the brackets around it. appendReplacement and appendTail copy the rest of the template untouched. MessageFormat would also do a single pass, but it expects a different placeholder syntax, and any message configured with the bracket markers would stop working.

Repeating that loop in four validators would be asking for them to drift apart, so the null test, the version test and the throw move into one private method, checkVersionNo, and each validator passes it the rule it fetched. The conditions are the same as before: a rule that is not found passes quietly, and so does one with a version. The exception is still a WebException. Each validator keeps its own lookup, since only the building of the message is wrong.

One result changes for configured messages. A template that contains a 1 or 2 outside the markers, say a phone extension, currently has those digits overwritten, and from now on they stay. The other side of that is that a template relying on a bare 1 without brackets is no longer filled in. I think that is right, since the bracketed form is what the code itself spells out, but any overriding message in the configuration should be checked for it.

A test should make the lookup return a rule with an empty versionNo and pin the text for an ordinary name, for "2024续保", for a name that is just "2", for "A$B" and for a null name. It should also use a template with a stray digit outside the markers, and confirm that neither a rule that is not found nor one with a version throws. Running the cases through each of the four rule ids would show that every validator goes through the shared check.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,11 +118,7 @@
 			action.setOperationType("VIEW");
 			action.setObject(obj.getSubjectRuleId());
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,"decisionRuleAction");
-			if (dr != null) {
-				if (CommonFunctions.isEmpty(dr.getVersionNo())) {
-					throw new WebException(exceptionMsg.replaceAll("[1]",dr.getRuleName()).replaceAll("[2]", dr.getRuleId()));
-				}
-			}
+			this.checkVersionNo(dr);
 		}
 	}
 	
@@ -132,11 +130,7 @@
 			action.setOperationType("VIEW");
 			action.setObject(obj.getDeliverRuleId());
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,"decisionRuleAction");
-			if (dr != null) {
-				if (CommonFunctions.isEmpty(dr.getVersionNo())) {
-					throw new WebException(exceptionMsg.replaceAll("[1]",dr.getRuleName()).replaceAll("[2]", dr.getRuleId()));
-				}
-			}
+			this.checkVersionNo(dr);
 		}
 	}
 	
@@ -148,11 +142,7 @@
 			action.setOperationType("VIEW");
 			action.setObject(obj.getPriorityRuleId());
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,"decisionRuleAction");
-			if (dr != null) {
-				if (CommonFunctions.isEmpty(dr.getVersionNo())) {
-					throw new WebException(exceptionMsg.replaceAll("[1]",dr.getRuleName()).replaceAll("[2]", dr.getRuleId()));
-				}
-			}
+			this.checkVersionNo(dr);
 		}
 	}
 	
@@ -164,11 +154,27 @@
 			action.setOperationType("VIEW");
 			action.setObject(obj.getFollowUpRuleId());
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,"decisionRuleAction");
-			if (dr != null) {
-				if (CommonFunctions.isEmpty(dr.getVersionNo())) {
-					throw new WebException(exceptionMsg.replaceAll("[1]",dr.getRuleName()).replaceAll("[2]", dr.getRuleId()));
-				}
+			this.checkVersionNo(dr);
+		}
+	}
+	
+	/**
+	 * Throws when a found rule has an empty versionNo. The markers [1] and [2] in exceptionMsg are
+	 * filled in one pass with the rule name and id, and the brackets stay in the text, so nothing
+	 * inside a name or id is ever read as a marker or as regex syntax.
+	 */
+	private void checkVersionNo(DecisionRule dr)
+	throws Exception {
+		if (dr != null && CommonFunctions.isEmpty(dr.getVersionNo())) {
+			Matcher matcher = Pattern.compile("\\[([12])\\]").matcher(exceptionMsg);
+			StringBuffer msg = new StringBuffer();
+			while (matcher.find()) {
+				String value = "1".equals(matcher.group(1)) ? dr.getRuleName() : dr.getRuleId();
+				// A missing name or id leaves empty brackets instead of hiding the message.
+				matcher.appendReplacement(msg, Matcher.quoteReplacement("[" + (value == null ? "" : value) + "]"));
 			}
+			matcher.appendTail(msg);
+			throw new WebException(msg.toString());
 		}
 	}
 }
